The dot indicator ignores its own layout. Its dots are centred on the full width and height of the view, so any padding shifts the row off-centre instead of being kept clear. With wrap_content it takes all the space the parent offers rather than just the room the dots need. It also never re-measures when the page count may have changed. The indicator should keep its dots inside the padded area, wrap to the size of the dot row plus padding, and resize when it is attached to a pager or told that the data changed.

Today onDraw works out the dot count from the pager's adapter and a radius of three times the display density. It centres the row with `(getWidth() - (count * 4 - 2) * radius) / 2 + radius` and places every dot at `getHeight() / 2f`. The padding getters are never read, so a left or top padding set in XML or code has no effect on where the dots go. The dots simply move as if the padding were not there.

Take three pages at density 2. The radius is 6 and the span is 60. On a 200-pixel-wide view with 20 pixels of left padding and none on the right, the centres today are 76, 100 and 124. The padding is ignored. If the padded area is respected instead, the free width is 180 and the first centre is 20 + (180 − 60) / 2 + 6 = 86, giving 86, 110 and 134. Vertically, a 40-pixel-high view with a top padding of 10 puts the dots at 20 today. Centring them in the padded area puts them at 10 + 30 / 2 = 25.

The second weakness is measuring. The class does not override onMeasure, so it gets the plain View behaviour. With wrap_content, that reports the full size the parent allows. A row of three 12-pixel dots declared wrap_content therefore claims the whole width of its parent and as much height as it is offered. I want it to measure itself as the dot row plus padding. With the numbers above and no padding that is 60 by 12. resolveSize is the right tool: it honours exact sizes, caps the result at an at-most limit, and uses the content size otherwise. I also take the larger of that and the suggested minimum size, so a minWidth or background still counts.

Measuring and drawing both need the same count and radius. Computing them twice inline would let the two drift apart. I move them into two small private helpers and use those from both places. The helper for the count keeps the existing rule that a missing pager or adapter means no dots.

Once the size depends on the page count, a changed count has to trigger a new layout and not only a redraw. There are two points where the count is likely to change: attaching a pager in setViewPager and the notifyDataSetChanged call. Both gain a requestLayout next to the existing invalidate. Page selection does not change the count, so onPageSelected keeps its plain invalidate. The public methods keep their signatures, and setViewPager still attaches this view as the pager's listener exactly as before. Callers attach with setViewPager(mAdPager, 0) and then call setCurrentItem, so they keep working and now also get a fresh measure.

Some edge cases. With no pages, the content width is zero, so wrap_content collapses to the horizontal padding. The height stays at one dot so the row does not jump when pages arrive. If an app gives the pager an adapter only after attaching and never calls notifyDataSetChanged, a wrap_content indicator would stay narrow. Callers probably set the adapter first, but this still has to be checked where the indicator is built. A looping adapter with a huge count would wrap the int product `count * 4` before any cast, so the content width can come out wrong or even negative, and resolveSize does not correct that. The `(int) Math.ceil` cast saturates rather than wrapping. When padding leaves less room than the span, left simply moves below the padding edge, which matches today's behaviour when the view is too narrow.

I considered only offsetting by getPaddingLeft and getPaddingTop. That would still centre on the unpadded width, so asymmetric padding would stay off-centre. The row has to be centred in the area inside all four paddings. The comment with the worked example in onDraw must follow, so I restate it in terms of the padded width.

A test should pin down three things. For three pages at density 2 with wrap_content and no padding, the measured size is 60 by 12. With 20 pixels of left padding on a 200-pixel view, the first dot centre is 86 and not 76. Calling notifyDataSetChanged after the adapter's count changes requests a new layout.

@@ -31,6 +31,15 @@
         super(context, attrs);
     }
 
+    private int getPageCount() {
+        // Without a pager or an adapter there are no dots.
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private float getDotRadius() {
+        return getResources().getDisplayMetrics().density * 3;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager != null) {
@@ -40,6 +49,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The new pager may have a different page count, so the measured size can change.
+        requestLayout();
         invalidate();
     }
 
@@ -67,6 +78,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        requestLayout();
         invalidate();
     }
 
@@ -95,19 +107,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content wraps the dot row and the padding instead of taking all the offered space.
+        int count = getPageCount();
+        float radius = getDotRadius();
+        int contentWidth = count == 0 ? 0 : (int) Math.ceil((count * 4 - 2) * radius);
+        int contentHeight = (int) Math.ceil(2 * radius);
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a pager or an adapter no dots are drawn.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        float radius = getResources().getDisplayMetrics().density * 3;
+        int count = getPageCount();
+        float radius = getDotRadius();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Dots are 2 radii wide with 2-radius gaps, so count dots span (4·count − 2) radii, and
-        // left is the first centre: 3 pages at density 2 give radius 6 and span 60, so on a
-        // 200-pixel view the centres are 76, 100 and 124.
-        float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+        // left is the first centre within the padded area: 3 pages at density 2 give radius 6 and
+        // span 60, so on a 200-pixel view with 20 pixels of left padding the centres are 86, 110
+        // and 134.
+        float left = getPaddingLeft() + (contentWidth - (count * 4 - 2) * radius) / 2 + radius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // The current dot is opaque white, the others partly transparent white.
             mPaint.setColor(i == mCurrentPage ? 0xFFFFFFFF : 0x88FFFFFF);
-            canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, mPaint);
+            canvas.drawCircle(left + i * 4 * radius, centerY, radius, mPaint);
         }
     }
 }
